The play history screen sorts the list it gets from the play history cache in place, so opening the screen reorders the cache's own list. The fragment then keeps that same list object, which the cache service goes on changing. If the cache list holds a null entry, the sort also goes wrong. For example, [A(100), null, B(200)] stays in that order instead of showing B first.

The screen should work on its own copy of the history, leave the cache's list untouched, and always show real items newest first. Null entries should be dropped rather than handed to the fragment.

Today `loadHistory` and the `onChanged` runnable both assign `PlayHistoryCache.getInstance().getPlayHistoryList()` straight to `historyItems`. `refreshList` then calls `Collections.sort` on that field and passes the same object to `historyFragment.setHistoryItems`. The cache is a singleton, so the list it returns is almost certainly the list it keeps internally. Sorting reorders the cache's data for every other user of the cache, and the cache probably relies on its own order when it adds or updates entries.

The fragment also ends up holding the cache's list. When the cache service changes that list, the adapter's data changes under it before any `onChanged` refresh arrives. That mismatch is exactly what the activity's design tries to avoid, by rereading on the UI thread in `onChanged`.

The second weakness is in the comparator. It is a raw `Comparator` that returns 0 whenever either argument is not an `AlbumPlayHistoryItem`, and a null element falls into that branch. A null then counts as equal to every item, while the items still compare unequal to each other. That breaks transitivity, and the sort can silently produce a wrong order.

A concrete case: the list [A with end time 100, null, B with end time 200]. The initial run detection compares null with A and gets 0, then compares B with null and gets 0. The whole list is taken as one ascending run and left as [A, null, B]. The oldest item shows first, and a null goes to the fragment. On larger lists, the same inconsistency can make the sort throw its "violates its general contract" exception.

I want one place where the activity turns whatever the cache returns into a private list. It gets a new static helper that returns null for a null source. Otherwise it builds a new `ArrayList` with the source's non-null items in their original order. Both reads, in `loadHistory` and in the `onChanged` runnable, go through it.

Since every element is now a real item, the comparator can be typed as `Comparator<AlbumPlayHistoryItem>` and lose its `instanceof` fallback, whose only job was to hide the broken case. The descending rule stays exactly as it is. For end times 100 and 200, `compare(item100, item200)` still returns 1, so the 200 item still comes first. The example above becomes [B, A]. A list with no nulls sorts exactly as before, and the cache's own list keeps its order.

I considered sorting a copy only inside `refreshList`. That would leave `historyItems` pointing at the cache's list, and the null problem would stay. I also considered keeping nulls and sorting them to one end. But the fragment would still receive nulls it probably cannot render, and nothing on this screen gives a null entry any meaning. Copying at the point of reading keeps `refreshList` simple and keeps its empty check meaningful. A cache list holding only nulls becomes an empty copy, so the screen shows the `no_recorder` text instead of an empty-looking list.

Other edge cases stay as they are. A null list from the cache still reaches `refreshList` as null and takes the `no_recorder` path. A single item is not reordered. The copy is made on the UI thread inside `runOnUiThread`, the same place the read happens now. It needs a new `java.util.ArrayList` import. I also have to correct two comments: the one before `setHistoryItems` that says the list was sorted in place, and the one in the comparator about other object types comparing as equal.

A test should pin down three things. After the screen loads, the list held by the cache keeps its original order. For [A(100), null, B(200)], the fragment receives exactly [B, A]. A cache list of only nulls leads to the no-records text rather than a call to `setHistoryItems`.

@@ -23,6 +23,7 @@
 import com.meizu.flyme.remotecontrolvideo.model.AlbumPlayHistoryItem;
 import com.meizu.flyme.tvassistant.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,7 +52,7 @@
         // still reaches onChanged.
         PlayHistoryCache.getInstance().setListener(this);
         if (PlayHistoryCache.getInstance().isInitialized()) {
-            historyItems = PlayHistoryCache.getInstance().getPlayHistoryList();
+            historyItems = copyHistoryList(PlayHistoryCache.getInstance().getPlayHistoryList());
             refreshList();
         } else {
             // While the cache is not initialized, the list arrives later through onChanged; until
@@ -75,25 +76,39 @@
         }
         Log.d("PlayHistoryActivitywrl", "refreshPlayHistoryListValue, mAlbumPlayHistoryItems.SIZE=" + historyItems.size());
 
-        // newest watched first
-        Collections.sort(historyItems, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (o1 instanceof AlbumPlayHistoryItem && o2 instanceof AlbumPlayHistoryItem) {
-                    AlbumPlayHistoryItem s1 = (AlbumPlayHistoryItem) o1;
-                    AlbumPlayHistoryItem s2 = (AlbumPlayHistoryItem) o2;
-                    // Sorts descending by watched_end_time_utc_mills: for end times 100 and 200,
-                    // compare(item100, item200) returns 1, so the 200 item comes first. Objects of
-                    // any other type compare as equal.
-                    return s2.watched_end_time_utc_mills > s1.watched_end_time_utc_mills ? 1
-                            : (s2.watched_end_time_utc_mills < s1.watched_end_time_utc_mills ? -1 : 0);
-                }
-                return 0;
+        // newest watched first; historyItems is this activity's own copy, so sorting it leaves the
+        // cache's list in its order
+        Collections.sort(historyItems, new Comparator<AlbumPlayHistoryItem>() {
+            @Override
+            public int compare(AlbumPlayHistoryItem s1, AlbumPlayHistoryItem s2) {
+                // Sorts descending by watched_end_time_utc_mills: for end times 100 and 200,
+                // compare(item100, item200) returns 1, so the 200 item comes first.
+                return s2.watched_end_time_utc_mills > s1.watched_end_time_utc_mills ? 1
+                        : (s2.watched_end_time_utc_mills < s1.watched_end_time_utc_mills ? -1 : 0);
             }
         });
 
-        // historyItems was sorted in place just above, so the fragment receives the newest-first
-        // order.
+        // historyItems was sorted just above, so the fragment receives the newest-first order in a
+        // list the cache does not hold.
         historyFragment.setHistoryItems(historyItems);
+    }
+
+    /**
+     * Returns a private copy of the cache's list without null entries, so refreshList can sort it
+     * and the fragment can keep it without touching the list the cache keeps. A null list stays
+     * null.
+     */
+    private static List<AlbumPlayHistoryItem> copyHistoryList(List<AlbumPlayHistoryItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AlbumPlayHistoryItem> copy = new ArrayList<AlbumPlayHistoryItem>(source.size());
+        for (AlbumPlayHistoryItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -104,7 +119,7 @@
         PlayHistoryActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                historyItems = PlayHistoryCache.getInstance().getPlayHistoryList();
+                historyItems = copyHistoryList(PlayHistoryCache.getInstance().getPlayHistoryList());
                 refreshList();
             }
         });
